The tracking-screen tests leave several stage behaviours unchecked. The first stage is never shown to offer cancellation or to hide the package button. A Firebase push is only checked against the title, not the buttons that come with the stage. Nothing covers a driver update for another order, or a screen opened after the driver has already reached the pickup. Nothing covers a repeated arrival update, which could remove a second marker. Nothing covers a package screen when the driver took no photo. Each of these is a way the rider could see the wrong stage, so each should be pinned down.

The tracking tests open `InProcessActivity` on an accepted order. They drive it with `driver/update` posts or with `onMessageReceived` on the messaging service, then poll the title, the map markers and the started activities. The two buttons that come with each stage are the cancel option and the package view button. Only the arrival step checks them, with two asserts on `cancelLayout` and `viewLayout`. The first stage checks only the title. So a screen that shows the package button before pickup, or hides the cancel option too early, would pass.

The push test has the same gap in a worse spot. It runs the other order's push first and then this order's push, and after each it compares only `tv_in_process` with the expected title. Suppose a push updates the title but never switches the buttons. The rider would then see "arrived" with a cancel option still offered, and the test would not notice. The stage is the title together with the buttons, so a check of a stage should cover all three.

I want one helper that asserts a stage as a whole, given the activity, the title resource and two booleans for cancel and view. It compares the title text and the visibility of `cancelLayout` and `viewLayout`. I make it an instance method, not static like `text`. It calls `visible`, which comes from `MenuServerTest` and may well be an instance method there. In the main stage test the arrival block keeps the same two checks, now through the helper, and the first stage gains checks that cancel is visible and view is hidden. Started delivery gets one extra check: the cancel option stays hidden. I do not assert the view button at that stage, because nothing here says whether it stays after pickup.

I thought about leaving the existing inline asserts and only adding more of them. But the same three checks are needed in six places across several tests. Writing them out each time invites one place to drift. The push loop in particular needs the expected booleans to flip with the order. With the helper, for the "other" order the loop expects tittle1 with cancel true and view false. For this order's id it expects tittle2 with cancel false and view true. Both come from one boolean `mine`, which replaces the ternary that picked only the title today.

Next is an update for a different order. The push test already proves that a push for another order leaves the screen alone. Nothing proves the same for the `driver/update` path, which is the main channel. The app keeps one tracking connection, as the existing connection test pins with `server.trackingClients() == 1`. So updates for every order of the rider plausibly arrive on the same channel, and the screen has to filter them by order id.

The new test signs in one rider and accepts two orders for it, as the connection test does with `acceptedOrder(token)`. It tracks the first and posts an arrival for the second, then a position-only update for the first. Waiting on the driver marker reaching this order's point shows that the earlier update has had its chance too. Then the stage must still be tittle1 with cancel visible and view hidden, and the map must still hold 3 markers. I reuse the ordering idea of the push test on purpose. If the negative check came alone, there would be nothing to wait on, and it would prove nothing.

A screen opened late is another gap. Every test today opens the screen on a fresh accepted order and moves it forward while it is open. A rider who comes back to the screen after the driver has reached the pickup should land on the second stage. They should not see the first stage until the next update. The test posts the arrival before calling `track`, then waits for tittle2. It asserts the stage through the helper and expects two markers on the map.

I leave out a check on the driver marker's position there. Whether the loaded order carries the last driver point is probably so, but it still has to be checked. A wrong guess would make the test fail for a reason unrelated to stage handling.

A repeated arrival is the edge case I worry about most in the marker logic. Going by the comment in the main test, arrival removes one marker from the map. If the screen removes a marker on every arrival-status update, not on the change into arrival, then a driver app that resends its position with the same status would strip a second marker. Under today's tests an order posting arrival at 24.7010, 46.6810 ends at 2 markers, and that is all that is checked. The new test then posts arrival again at 24.7020, 46.6820 and waits until `driverAt` sees the driver there. It then expects exactly 2 markers and the second stage unchanged. A screen that removed a marker per update would show 1 and fail.

The package screen has only a happy path. `showsThePackagePhotoTheDriverTook` uploads a picture, sends it as `package_image`, and checks that the image loads with the placeholder and progress hidden. The opposite case is an arrival with no `package_image`, which is what the photo test's update would be without its last pair. The placeholder exists for that case, and nothing asserts it appears.

The new test posts a bare arrival, opens the view through `viewLayout`, and checks that `next` gives a `ViewPackageActivity`. It polls until `progress` is hidden, then requires `iv_no_package` to be visible. I poll on the progress indicator rather than on the image drawable. With no photo there may never be a drawable, and the indicator settling is the one signal both cases share.

Names and data stay in the style of the file. New orders come from `acceptedOrder`. The rider for the two-order test uses a fresh phone number next to the one already used, 966500000202, so the two riders do not clash. Updates go through `post("driver/update", ...)` with the same keys the existing tests send. No new import is needed: `Activity`, `GoogleMap`, `ImageView` and the assert statics are all already imported.

Comments that the work makes false get fixed. The push loop's note about idling before "the title is read" becomes the stage. The file header gets a sentence on the stage helper and on the order-filtering check, next to its description of `track`, `map` and `driverAt`. No existing check is loosened. The arrival asserts keep their meaning through the helper, and `callsTextsOrSharesTheDriver` and the connection test stay as they are.

@@ -5,7 +5,10 @@
  * track, map and driverAt are the shared path: track waits until the screen shows the order, map
  * gets the GoogleMap by idling the main looper, and driverAt advances the looper past the marker
  * animation before reading the first marker. Map lookups must follow track, since they read the
- * fragment of an activity that has already started.
+ * fragment of an activity that has already started. assertStage checks a stage as a whole: its
+ * title together with whether the cancel option and the package view button are offered. Updates
+ * meant for another order are sent before one for this order, so waiting on this order's update
+ * also gives the other one its chance to (wrongly) reach the screen.
  */
 package com.fenvadex.activity.home;
 
@@ -72,6 +75,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the stage the screen shows: its title, whether the order can still be cancelled and
+     * whether the package view button is offered.
+     */
+    private void assertStage(Activity a, int title, boolean cancellable, boolean viewable) {
+        assertEquals(a.getString(title), text(a, R.id.tv_in_process));
+        assertEquals(cancellable, visible(a, R.id.cancelLayout));
+        assertEquals(viewable, visible(a, R.id.viewLayout));
     }
 
     /** The driver marker, drawn first at each stage, once its animation has run. */
@@ -92,7 +105,8 @@
         String id = acceptedOrder();
         InProcessActivity a = track(id);
         assertEquals("SAR 25.0", text(a, R.id.dollar));
-        assertEquals(a.getString(R.string.in_process_tittle1), text(a, R.id.tv_in_process));
+        // The first stage can still be cancelled and has no package to view yet.
+        assertStage(a, R.string.in_process_tittle1, true, false);
         GoogleMap map = map(a);
         // Polled, so the test waits until all three markers of the first stage are drawn.
         waitFor(() -> map.getMarkers().size() == 3);
@@ -109,13 +123,14 @@
         // package view button and remove one marker from the map.
         post("driver/update", "order_id", id, "latitude", "24.7010", "longitude", "46.6810", "status", "arrived_at_pick_up");
         waitFor(() -> text(a, R.id.tv_in_process).equals(a.getString(R.string.in_process_tittle2)));
-        assertFalse(visible(a, R.id.cancelLayout));
-        assertTrue(visible(a, R.id.viewLayout));
+        assertStage(a, R.string.in_process_tittle2, false, true);
         waitFor(() -> map.getMarkers().size() == 2);
 
         // started_delivery gives the third title and moves the driver marker to the new point.
         post("driver/update", "order_id", id, "latitude", "24.6900", "longitude", "46.7000", "status", "started_delivery");
         waitFor(() -> text(a, R.id.tv_in_process).equals(a.getString(R.string.in_process_tittle3)));
+        // Once the package is on its way, the cancel option does not come back.
+        assertFalse(visible(a, R.id.cancelLayout));
         waitFor(() -> driverAt(map, 24.6900, 46.7000));
 
         // completed_delivery starts DeliverySuccessfulActivity; peek is polled first, so
@@ -123,6 +138,58 @@
         post("driver/update", "order_id", id, "latitude", "24.6655", "longitude", "46.7310", "status", "completed_delivery");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(DeliverySuccessfulActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rule: a driver update for another order moves neither this screen's stage nor its driver marker. */
+    @Test
+    public void updatesForAnotherOrderLeaveThisScreen() throws Exception {
+        String token = signIn("Test", "Rider", "966500000202");
+        String mine = acceptedOrder(token);
+        String other = acceptedOrder(token);
+        InProcessActivity a = track(mine);
+        GoogleMap map = map(a);
+        waitFor(() -> map.getMarkers().size() == 3);
+        // The other order's arrival goes first and this order's position-only update after it:
+        // once the driver marker has reached this order's point, the other update has had its
+        // chance to arrive too.
+        post("driver/update", "order_id", other, "latitude", "24.7200", "longitude", "46.6600", "status", "arrived_at_pick_up");
+        post("driver/update", "order_id", mine, "latitude", "24.7005", "longitude", "46.6805");
+        waitFor(() -> driverAt(map, 24.7005, 46.6805));
+        // Still the first stage, with the pickup marker still on the map.
+        assertStage(a, R.string.in_process_tittle1, true, false);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    /** Rule: a screen opened after the driver has reached the pickup starts at that stage, not the first. */
+    @Test
+    public void opensOnTheOrdersCurrentStage() throws Exception {
+        String id = acceptedOrder();
+        // The arrival is posted before the screen exists, so only the loaded order can carry it.
+        post("driver/update", "order_id", id, "latitude", "24.7010", "longitude", "46.6810", "status", "arrived_at_pick_up");
+        InProcessActivity a = track(id);
+        waitFor(() -> text(a, R.id.tv_in_process).equals(a.getString(R.string.in_process_tittle2)));
+        assertStage(a, R.string.in_process_tittle2, false, true);
+        GoogleMap map = map(a);
+        // The map opens with the pickup marker already gone, as it is after a live arrival.
+        waitFor(() -> map.getMarkers().size() == 2);
+    }
+
+    /** Rule: a repeated arrival update moves the driver but removes no further marker. */
+    @Test
+    public void repeatedArrivalKeepsTheRemainingMarkers() throws Exception {
+        String id = acceptedOrder();
+        InProcessActivity a = track(id);
+        GoogleMap map = map(a);
+        waitFor(() -> map.getMarkers().size() == 3);
+        post("driver/update", "order_id", id, "latitude", "24.7010", "longitude", "46.6810", "status", "arrived_at_pick_up");
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        // The same status again, from a new point: the driver marker follows it, and the map keeps
+        // both of its remaining markers.
+        post("driver/update", "order_id", id, "latitude", "24.7020", "longitude", "46.6820", "status", "arrived_at_pick_up");
+        waitFor(() -> driverAt(map, 24.7020, 46.6820));
+        assertEquals(2, map.getMarkers().size());
+        assertStage(a, R.string.in_process_tittle2, false, true);
     }
 
     /** Rule: the next order tracked gets its own driver's updates, and the app keeps one tracking connection. */
@@ -157,14 +224,17 @@
         // The service is set up directly and onMessageReceived is called on it, the entry point
         // Firebase uses, so no real push is needed.
         MyFirebaseMessagingService firebase = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The other order's push goes first: if this order's push came first, the title would
+        // The other order's push goes first: if this order's push came first, the stage would
         // already be the second one and the unchanged check would prove nothing.
         for (String order : new String[]{"other", id}) {
             firebase.onMessageReceived(new RemoteMessage(Map.of("type", "mover_confirm_arrive_pickup", "id", order,
                     "delivery_status", "arrived_at_pick_up", "message", "Delivery #" + order)));
-            // Idling lets the service's work reach the screen before the title is read.
+            // Idling lets the service's work reach the screen before the stage is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(a.getString(order.equals(id) ? R.string.in_process_tittle2 : R.string.in_process_tittle1), text(a, R.id.tv_in_process));
+            // This order's push brings the whole second stage: its title, no cancel option and the
+            // package view button; the other order's push leaves the whole first stage in place.
+            boolean mine = order.equals(id);
+            assertStage(a, mine ? R.string.in_process_tittle2 : R.string.in_process_tittle1, !mine, mine);
         }
         // Only this order's push changes the map, which drops to two markers as it does after an
         // arrival update.
@@ -214,6 +284,24 @@
         waitFor(() -> ((ImageView) view.findViewById(R.id.iv_package)).getDrawable() != null);
         assertFalse(visible(view, R.id.iv_no_package));
         assertFalse(visible(view, R.id.progress));
+    }
+
+    /** Rule: with no photo from the driver, the package screen shows its placeholder instead of an image. */
+    @Test
+    public void showsNoPackageWhenTheDriverTookNoPhoto() throws Exception {
+        String id = acceptedOrder();
+        InProcessActivity a = track(id);
+        // The arrival carries no package_image.
+        post("driver/update", "order_id", id, "status", "arrived_at_pick_up");
+        waitFor(() -> visible(a, R.id.viewLayout));
+        click(a, R.id.viewLayout);
+
+        Activity view = next(a);
+        assertTrue(view instanceof ViewPackageActivity);
+        // Polled on the progress indicator, which hides once the screen has settled, whether or
+        // not there is an image to load.
+        waitFor(() -> !visible(view, R.id.progress));
+        assertTrue(visible(view, R.id.iv_no_package));
     }
 
     /** Puts a picture on the server replacement (as the rider's profile picture) and gives its address. */
